The follow button on a doctor's page changes to its new state before the server answers, and it never changes back. If the request fails or the server rejects it, the button still shows a state the server does not have. A quick second tap sends the opposite request while the first is still pending. The fan count next to it never moves after a follow or unfollow. The doctor lists are told to refresh even when nothing changed. The button should end up matching what the server accepted, the fan count should follow it, and the lists should refresh only after an accepted change.

Today the page reads `status` from `data.getDoctor_focus()` in `handleMessage` and paints the button from it. The fan count is shown once as `data.getFans() + "人"`. After that, the only code that touches the button is `guanZhu`. It flips `status`, the label and the background first, then starts either `focusDoctor` or `noFocusDoctor`. Apart from dismissing the dialog and, for the unfollow, keeping the text in `unfollowReply`, both callbacks only show the server's info text as a toast, and only when `JsonUtil.getResultCode` is 1. Both `onFailed` methods are empty. At the end of `guanZhu` a `"action.refreshList"` broadcast goes out at once, without waiting for the reply.

The weakness comes from this optimistic flip having no way back. When the server rejects the follow with a non-1 code, or the request fails, the button still says "取消关注" and `status` is 1. The next tap then sends an unfollow for a follow that never happened. The broadcast has already told the lists to reload, so they fetch the unchanged state, while this page shows something else. Also, nothing stops a second tap while the first request is in flight. Because `status` was already flipped, that tap sends the opposite request straight away, and the order of the two replies decides what the server ends up with.

The fan counter has a smaller gap. Following a doctor adds one fan and unfollowing removes one, but `fensi` keeps the number from the page load. The user sees "12人" after following, even though the server now counts 13.

I want the follow toggle to reflect the server's answer. I keep the optimistic flip, because the immediate feedback is useful and the page has no loading dialog for these requests. I add three things around it. The button is disabled while a request is in flight. The button goes back to its previous state when the reply is not a success or the request fails. The fan count moves and the refresh broadcast is sent only when the reply has result code 1.

Another option is to drop the optimistic flip and repaint only in `onSuccess`. That would leave the button looking unresponsive during the request, with no dialog to show that anything is happening. The `mLoadingDialog.dismiss()` calls in these callbacks suggest someone once meant to show a dialog. But `onStart` is empty in both, and adding a blocking dialog for a single toggle feels heavier than disabling the button. Keeping the flip and adding a rollback is the smaller change for the user.

The button-painting code appears four times: in `handleMessage`, in the follow branch, and twice in the unfollow branch. A rollback would add more copies. So I pull it into one private method, `showFocusState`, which sets `status` and paints 0 as "关注" with `no_guanzhu` and anything else as "取消关注" with `guanzhu`. That matches the current `if (status == 0) … else …` in `handleMessage` exactly, so a server value other than 0 or 1 still gets the unfollow look, as before.

For the fan count I keep an int field, `fansCount`, next to `status`. I fill it in `handleMessage` by parsing `String.valueOf(data.getFans())`. Going through `String.valueOf` works whatever type the getter probably returns, and `Integer.parseInt` in a try with `NumberFormatException` covers an empty or odd value. When parsing fails, the field stays -1 and `changeFansCount` leaves the text alone. Showing a wrong number would be worse than showing a stale one. An unfollow from 0 is clamped at 0 instead of printing "-1人".

The broadcast moves into a small `sendRefreshBroadcast` method. It is called from the two success branches. The action string stays `"action.refreshList"`, because other screens probably register a receiver for exactly that text. One side effect: a tap while `status` is neither 0 nor 1 used to send a broadcast with no request behind it. Now it sends nothing. That is in line with refreshing only after an accepted change.

The once-per-day unfollow check stays as it is. `unfollowReply` is still stored from every code-1 unfollow reply. A matching value still blocks the next unfollow tap with the same toast and no request. The only difference is that the blocked path repaints through `showFocusState(1)` instead of three inline lines, which gives the same result. The first unfollow of a session still always reaches the server.

On a rejected reply I show a short toast ("关注失败，请稍后再试" or "取消关注失败，请稍后再试") in the same plain style as "获取数据出错". A silent rollback would look like the button ignoring the tap. On `onFailed` I show `errorMsg`, as `initData` already does. In every branch, success, rejection and failure, the button is re-enabled before the reply is parsed, so a thrown parse error later in the callback cannot leave it stuck disabled.

Example one: a page loads with focus 0 and fans "12". Today a tap paints "取消关注", broadcasts, and on a code-1 reply toasts the info while `fensi` stays "12人". With the change, the tap paints "取消关注" and disables the button. On the code-1 reply the button is enabled again, the info is toasted, `fensi` becomes "13人", and the refresh broadcast goes out.

Example two: the same tap, but `focusDoctor` fails with `errorMsg` "网络错误". Today the button keeps "取消关注", `status` is 1, nothing is toasted, and the lists were already told to refresh. With the change, the button returns to "关注" with `no_guanzhu`, `status` is 0, "网络错误" is toasted, and no broadcast is sent. An unfollow that fails works the same way in reverse and ends with "取消关注" and an unchanged count.

The `status` field's comment has to say that `guanZhu` also puts the value back when a request is not accepted. The comment at the head of the toggle logic and the one on the old trailing broadcast need rewriting too, since the broadcast no longer follows the branches. A test should pin down a few things. A non-1 reply and an `onFailed` each restore both `status` and the label. A code-1 follow moves the count from 12 to 13 and an unfollow from 13 to 12. A non-numeric fan count leaves the text untouched. The button is disabled between the tap and any reply. The refresh broadcast is sent exactly once per accepted change and never for a rejected one.

@@ -111,10 +111,18 @@
 	private TextView menzhen_tips;
 
 	/**
-	 * Set from the server in handleMessage and flipped by guanZhu before its request; it decides
-	 * which request the next tap sends.
+	 * Set from the server in handleMessage and flipped by guanZhu before its request; guanZhu puts
+	 * it back when the server does not accept the request. It decides which request the next tap
+	 * sends.
 	 */
 	private int status = 0; // 0代表无关注，1代表已经关注
+
+	/**
+	 * Fan count as shown in fensi; moved by one when the server accepts a follow or unfollow. Stays
+	 * -1 while the page data has not arrived or when the count is not a number, and fensi is then
+	 * left alone.
+	 */
+	private int fansCount = -1;
 
 	private String cacheKey;
 
@@ -270,22 +278,14 @@
 			report_num.setText(data.getReport_num() + "人");
 			// 粉丝数量
 			fensi.setText(data.getFans() + "人");
+			fansCount = parseCount(String.valueOf(data.getFans()));
 			// The outpatient note is appended after a bold label and rendered as HTML together
 			// with it.
 			menzhen_tips.setText(Html.fromHtml("<b>门诊提示：  </b>"+data.getOut_info()));
 
 			// 0 shows the follow look; any other value shows the unfollow look, and the next tap
 			// in guanZhu sends an unfollow.
-			status = data.getDoctor_focus();
-			if (status == 0) {
-				guanzhu.setText("关注");
-				guanzhu.setBackgroundResource(R.drawable.no_guanzhu);
-
-			} else {
-				guanzhu.setText("取消关注");
-				guanzhu.setBackgroundResource(R.drawable.guanzhu);
-
-			}
+			showFocusState(data.getDoctor_focus());
 
 			doctorVisitTimeForm.initDatas(data.getVisit_time());
 			// The callback is attached only after the form has data, so selectVisitTime fires only
@@ -362,25 +362,31 @@
 		paramsMap.put("doctor_id", doctor_id);
 		paramsMap.put("user_id", LiverApplication.getSavedUserId());
 		
-		// The label, background and status change before the request is sent; the reply only shows
-		// the server's info text as a toast, and only when the result code is 1.
+		// The label, background and status change before the request is sent, and the button stays
+		// disabled until the reply arrives. A reply with result code 1 shows the server's info text,
+		// moves the fan count by one and broadcasts a list refresh; any other reply or a failed
+		// request puts the button back in the state it had before the tap.
 		if (status == 0) {
-			status = 1;
-			guanzhu.setText("取消关注");
-			guanzhu.setBackgroundResource(R.drawable.guanzhu);
+			showFocusState(1);
+			guanzhu.setEnabled(false);
 
 			mDataInterface.focusDoctor(paramsMap, new OnResponseListener() {
 				@Override
 				public void onSuccess(Object body) {
 					// Dismissed here although onStart does not show the dialog in this request.
 					mLoadingDialog.dismiss();
+					guanzhu.setEnabled(true);
 					if (JsonUtil.getResultCode(body.toString()) == 1) {
 						
 						Response response = JSON.parseObject(body.toString(),
 								Response.class);
 						ToastUtil.show(mContext, response.getInfo().toString());
-						
-
+						changeFansCount(1);
+						sendRefreshBroadcast();
+					} else {
+						// Not accepted: the button goes back to the follow look.
+						showFocusState(0);
+						ToastUtil.show(mContext, "关注失败，请稍后再试");
 					}
 				}
 
@@ -390,6 +396,9 @@
 
 				@Override
 				public void onFailed(int resultCode, String errorMsg) {
+					guanzhu.setEnabled(true);
+					showFocusState(0);
+					ToastUtil.show(mContext, errorMsg);
 				}
 			});
 
@@ -400,22 +409,20 @@
 			// the button stays in the followed state.
 			if(unfollowReply.equals("当日只能取消一次关注！")) {
 				ToastUtil.show(mContext, "不好意思，每日只能取消一次关注");
-				status = 1;
-				guanzhu.setText("取消关注");
-				guanzhu.setBackgroundResource(R.drawable.guanzhu);
+				showFocusState(1);
 				return;
 			}
 			// This runs only while unfollowReply does not match, so the first unfollow of a session always
 			// reaches the server.
-			status = 0;
-			guanzhu.setText("关注");
-			guanzhu.setBackgroundResource(R.drawable.no_guanzhu);
+			showFocusState(0);
+			guanzhu.setEnabled(false);
 
 			mDataInterface.noFocusDoctor(paramsMap, new OnResponseListener() {
 
 				@Override
 				public void onSuccess(Object body) {
 					mLoadingDialog.dismiss();
+					guanzhu.setEnabled(true);
 					if (JsonUtil.getResultCode(body.toString()) == 1) {
 						Response response = JSON.parseObject(body.toString(),
 								Response.class);
@@ -424,7 +431,12 @@
 						// message before sending anything.
 						unfollowReply = response.getInfo().toString();
 						ToastUtil.show(mContext, response.getInfo().toString());
-						
+						changeFansCount(-1);
+						sendRefreshBroadcast();
+					} else {
+						// Not accepted: the button goes back to the followed look.
+						showFocusState(1);
+						ToastUtil.show(mContext, "取消关注失败，请稍后再试");
 					}
 
 				}
@@ -435,15 +447,64 @@
 
 				@Override
 				public void onFailed(int resultCode, String errorMsg) {
+					guanzhu.setEnabled(true);
+					showFocusState(1);
+					ToastUtil.show(mContext, errorMsg);
 				}
 			});
 
 		}
-		// Sent as soon as a follow or unfollow request has been started, without waiting for the
-		// reply; the blocked-unfollow path returns before this.
+
+	}
+
+	/**
+	 * Sets status and paints the follow button: 0 is the follow look, any other value the unfollow
+	 * look.
+	 */
+	private void showFocusState(int focus) {
+		status = focus;
+		if (focus == 0) {
+			guanzhu.setText("关注");
+			guanzhu.setBackgroundResource(R.drawable.no_guanzhu);
+		} else {
+			guanzhu.setText("取消关注");
+			guanzhu.setBackgroundResource(R.drawable.guanzhu);
+		}
+	}
+
+	/**
+	 * Reads a counter sent by the server; returns -1 when it is empty or not a number.
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown fan count after an accepted follow (+1) or unfollow (-1). Does nothing while
+	 * the count is unknown, and never shows less than 0.
+	 */
+	private void changeFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		fensi.setText(fansCount + "人");
+	}
+
+	/**
+	 * Asks the doctor lists to reload; sent only after the server has accepted a follow or
+	 * unfollow.
+	 */
+	private void sendRefreshBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("action.refreshList");
 		sendBroadcast(intent);
-
 	}
 }
